Overlapping requests against the VASA provider file can take effect in the wrong order. A registration or update first connects to the provider, which may be slow, and only then writes. A later update or release can finish in between, and the older request then writes over it: outdated settings win, or a released provider comes back.

Registration, update and release should take effect one at a time, in the order they arrive. A request may wait for an earlier one to finish. A failed connection must still leave the file untouched and must not hold up later requests.

Registration and update have the same shape: connectVasa runs first, and only if it returns does the code call addElement or modifyElement. Release goes straight to deleteElement. Checking before writing is right, because a provider that fails to connect then never changes the file. The weakness is the gap between the check and the write. Nothing in these methods stops another request from running in full during that gap, and the gap lasts as long as a connection attempt does.

This matters because all the requests meet in one place. The class hands out a single shared instance, and the registration service fetches it through getInstance and calls registerVasa, modifyVasa and releaseEdms on it. That service is probably served by several threads, so two administrators, or one impatient one, can have requests in flight together. The file then reflects whichever connection finished last, not whichever request was made last.

Take a provider stored with settings S0. An update to S1 arrives and its connection takes twenty seconds; five seconds later an update to S2 arrives and connects in one. Today S2 is written at about second six and S1 at about second twenty, so the file ends with S1, although S2 was the later wish and both calls returned normally. When the requests are serialised, S1 is written at second twenty, S2 connects and is written at about second twenty-one, and the file ends with S2.

Release shows it more sharply. Suppose a registration is still connecting when a release for the same address comes in. Today deleteElement runs first, finding whatever was there before, and addElement follows once the connection succeeds, so the provider is in the file after it was released. With ordering in place, addElement completes first and deleteElement then removes the new entry. An update overlapping a release has the same problem, with modifyElement arriving after the entry is gone; what that does is decided in VasaProviderFile and still has to be checked, but it is never what the caller wanted.

Guarding only the file calls is not enough. Each of those is probably safe on its own or could be made so, yet the S1 and S2 case would come out just as wrong, because the order is lost during the connection and not during the write. The section that runs alone therefore has to start before connectVasa and end after the write. I also want arrival order among several waiters, which a plain synchronized method does not promise. A ReentrantLock created as fair hands itself to the longest-waiting thread, so it fits better. I make it static, since the file operations are static too and the lock should guard them whatever instance is used.

The price is waiting. A slow connection to one provider now delays requests for every other provider, and a release may have to sit out an attempt against an unreachable one. A lock per address would narrow that, but it needs the address out of VasaProviderInfo and a table of locks to maintain, and these operations are probably rare administrative ones. A release still makes no connection of its own, so the entry of an unreachable provider can still be removed; the comment there should say that it may wait. How long the wait can last depends on the timeouts behind connectVasa, which are worth checking.

Failure must not leave the lock held. If connectVasa throws, the exception has to reach the caller as it does now, the write has to be skipped, and the next request has to get its turn. An unlock in a finally block gives all three. I keep the end log after that block, so it is still written only on success, as the comment in the registration method says. The start log stays ahead of the lock, so a waiting request is already recorded as started. That means two start entries can now precede the first end entry, which overlapping requests can produce today as well.

Taking the lock with lock() adds no checked exception, so the signatures stay as they are and the service needs no change. Two limits remain. The order is that of reaching the lock, so two calls arriving practically together may go either way, which is harmless. And the lock works within one process only; if another process writes the same file, this does not coordinate with it.

A test should hold the first connection open, start a second update, and check that nothing is written for the second until the first finishes and that the second's settings are what remain. The same set-up with a release after a registration should end with no entry. A third case should make the connection fail and check that the exception arrives, the file is unchanged and a following request proceeds. EdmsAction is created directly inside the methods, so such a test probably needs a controllable provider endpoint to connect to.

@@ -1,4 +1,6 @@
 package com.belnonex.storagesystem.evcp.action;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.belnonex.storagesystem.evcp.EvcpException;
 import com.belnonex.storagesystem.evcp.data.VasaProviderInfo;
@@ -10,6 +12,14 @@
  * Operation of VASA provider files.
  */
 public class RegistrationVasaAction {
+    /**
+     * Lock held by each operation from its connection check to its file access.
+     * Without it, a request with a slow connection could write its outdated
+     * information after a later request has already finished.
+     * The lock is fair, so that waiting requests proceed in order of arrival.
+     */
+    private static final ReentrantLock OPERATION_LOCK = new ReentrantLock(true);
+
     /** Instance. */
     private static RegistrationVasaAction
                                     instance = new RegistrationVasaAction();
@@ -34,10 +44,15 @@
         CommandLogManager cmdLog = CommandLogManager.getInstance();
         cmdLog.start(methodName, "registerEdms = " + addInfo);
         EdmsAction edmsAction = new EdmsAction();
-        // The connection is checked before the file is written. If connectVasa throws, the VASA
-        // provider file is left untouched and the end log is not written.
-        edmsAction.connectVasa(addInfo);
-        VasaProviderFile.addElement(addInfo);
+        OPERATION_LOCK.lock();
+        try {
+            // The connection is checked before the file is written. If connectVasa throws, the
+            // VASA provider file is left untouched and the end log is not written.
+            edmsAction.connectVasa(addInfo);
+            VasaProviderFile.addElement(addInfo);
+        } finally {
+            OPERATION_LOCK.unlock();
+        }
         cmdLog.end(methodName);
     }
 
@@ -54,10 +69,15 @@
         CommandLogManager cmdLog = CommandLogManager.getInstance();
         cmdLog.start(methodName, "VasaProviderInfo = " + vasaInfo);
         EdmsAction edmsAction = new EdmsAction();
-        // Same order for updates: a provider that fails to connect keeps its previous entry in the
-        // file.
-        edmsAction.connectVasa(vasaInfo);
-        VasaProviderFile.modifyElement(vasaInfo);
+        OPERATION_LOCK.lock();
+        try {
+            // Same order for updates: a provider that fails to connect keeps its previous entry in
+            // the file.
+            edmsAction.connectVasa(vasaInfo);
+            VasaProviderFile.modifyElement(vasaInfo);
+        } finally {
+            OPERATION_LOCK.unlock();
+        }
         cmdLog.end(methodName);
     }
 
@@ -72,9 +92,16 @@
         MethodName methodName = new MethodName(getClass(), "releaseEdms");
         CommandLogManager cmdLog = CommandLogManager.getInstance();
         cmdLog.start(methodName);
-        // Deletion needs no connection, so the entry for a provider that cannot be reached can
-        // still be removed.
-        VasaProviderFile.deleteElement(ipAddr);
+        // An earlier registration or update may still be connecting. Wait for it, so that it
+        // cannot write the entry back after the deletion.
+        OPERATION_LOCK.lock();
+        try {
+            // Deletion needs no connection, so the entry for a provider that cannot be reached can
+            // still be removed.
+            VasaProviderFile.deleteElement(ipAddr);
+        } finally {
+            OPERATION_LOCK.unlock();
+        }
         cmdLog.end(methodName);
     }
 }
